Slider rows lose changes made without touch. When someone moves a settings slider with a keyboard, a D-pad or an accessibility service, the label shows the new value, but the setting keeps its old progress and the screen that owns it is never told. Such changes should be kept and reported like a finished drag, while a drag should still report only its final value.

The seekbar listener treats two of its three callbacks very differently. `onProgressChanged` only refreshes the label text, and both `setProgressValue` and `onSeekbarChanged` sit in `onStopTrackingTouch`. That works for a finger, because every touch ends with a release. Android's `SeekBar` also moves on arrow keys and on accessibility scroll actions, though, and those go straight to `onProgressChanged` with `fromUser` true, with no start or stop of tracking around them. For these users the row shows a value that nothing has stored.

Take an item with progress 40 and max 100, where one key press takes the slider to 45. Under the present lines the label is asked for 45, the item still holds 40, and `onSeekbarChanged` never runs; the next time the row is bound it probably falls back to 40. With the new lines the label is refreshed the same way, then 45 is written to the item and `onSeekbarChanged` is called with 45. A drag from 40 through 50 to 60 gives label updates on the way and a single report of 60 on release, before and after.

The simplest alternative is to store and report from `onProgressChanged` whenever `fromUser` is true, but that flag is also true for each step of a drag, so callers would get every intermediate value, which the existing comment on `onStopTrackingTouch` deliberately avoids. Checking whether the seekbar is pressed is tempting too, but a quick tap inside a scrolling list can start and stop tracking without the pressed state I would rely on. The tracking callbacks are the dependable signal: a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` separates touch from everything else. Programmatic `setProgress` calls arrive with `fromUser` false, so they still touch nothing but the label.

Both paths should do exactly the same thing, model first and then the callback, so I put that in one small method on the listener. In `onStopTrackingTouch` the flag is cleared before reporting, so a callback that reacts by refreshing the list finds tracking already over. The flag belongs to the listener instance, so a row rebound in the middle of a drag would start with it false and report the remaining steps one by one; I accept that, since the values are still correct. The comments on `SettingSeekbarItem` and `onSeekbarChanged` promise updates only on release, so they have to change as well.

The comparables screen uses these slider items, and its listener will now also hear about each key step; I expect it to cope, as it already receives final values the same way, but that should be checked. A test should pin down three things: a user change outside tracking stores and reports once, changes between start and stop report only the last value on stop, and a change with `fromUser` false leaves the item alone and reports nothing.

@@ -212,24 +212,37 @@
         holder.seekBar.setMax(settingSeekbarItem.getProgressMax());
 
         holder.seekBar.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
-            // Runs for drags and for programmatic setProgress calls alike. It only refreshes the
-            // label; the model is not updated until the touch is released.
+            // True from the start of a touch until its release.
+            private boolean isTrackingTouch = false;
+
+            // Runs for user changes and for programmatic setProgress calls alike, and always
+            // refreshes the label. Key presses and accessibility actions have no release that
+            // follows, so their value is stored and reported here.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SettingSeekbarItem settingSeekbarItem = (SettingSeekbarItem) mSettingItems.get(position);
                 holder.sliderValueTextView.setText(settingSeekbarItem.getOnSeekbarChangeListener().getSeekbarLabel(holder.getAdapterPosition(), progress));
+
+                if (fromUser && !isTrackingTouch) {
+                    storeAndReportProgress(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // intentional no-op
+                isTrackingTouch = true;
             }
 
             // Storing and reporting on release means the caller gets one final value rather than
             // every intermediate step of a drag.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                storeAndReportProgress(holder.seekBar.getProgress());
+            }
+
+            private void storeAndReportProgress(int progress) {
                 SettingSeekbarItem settingSeekbarItem = (SettingSeekbarItem) mSettingItems.get(position);
-                settingSeekbarItem.setProgressValue(holder.seekBar.getProgress());
+                settingSeekbarItem.setProgressValue(progress);
                 OnSeekbarChangeListener onSeekbarChangeListener = settingSeekbarItem.getOnSeekbarChangeListener();
-                onSeekbarChangeListener.onSeekbarChanged(holder.getAdapterPosition(), holder.seekBar.getProgress());
+                onSeekbarChangeListener.onSeekbarChanged(holder.getAdapterPosition(), progress);
             }
         });
 
@@ -444,7 +457,8 @@
     }
 
     /**
-     * Slider row whose stored progress changes only when the user releases the thumb.
+     * Slider row whose stored progress changes when the user releases the thumb, or at each step
+     * made without touch, such as a key press.
      */
     public static class SettingSeekbarItem extends SettingItem {
 
@@ -541,7 +555,8 @@
         String getSeekbarLabel(int position, int progress);
 
         /**
-         * Called once per completed drag with the final progress.
+         * Called once per completed drag with the final progress, and once per step when the user
+         * moves the slider without touch.
          */
         void onSeekbarChanged(int position, int progress);
     }
